Reordering menus can only ever drop a menu directly after the target one, so no menu can be moved to the first place among its siblings in a single step. Let a sort request pass position=before to land directly ahead of the target; requests without it must behave as today.

In sort, both directions leave the moved menu behind the target. Moving up gives it the target's number plus one. Moving down gives it the target's number and drops the target by one. Nothing in either branch puts the menu ahead of the target, so if the target is the first sibling, the moved menu can only become second. The user then has to move the old first entry down in a separate step.

The two branches already hold the right pieces, only each in the wrong direction for this case. Moving up with position=before, the menu takes the target's number and the target goes up by one. Moving down, the menu takes the target's number minus one and the target keeps its own. The loops can stay as they are: the downward one touches only rows strictly between the two menus, and the upward one probably does the same. I could widen the upward loop to include the target, but that loop compares against the target's sort while it runs, and the sibling list may hold that very object, so handling the target after the loop is safer.

Take a menu at 5 moved onto a target at 2. Today the menu ends at 3 and the target stays at 2. With position=before, the menu gets 2 and the target 3. Going down from 2 onto 5, rows 3 and 4 become 2 and 3 either way. Today the menu then takes 5 and the target 4; with the option, the menu takes 4 and the target stays at 5. For a menu at 2 directly above a target at 3, the option leaves both numbers alone, which is right.

I read the option from the request and compare it as "before".equals(...), so a missing or unknown value falls back to the present placement with the same writes in the same order. The worked example in the downward loop's comment has to mention both outcomes. Tests should pin both directions with and without the option, plus the adjacent case.

@@ -270,6 +270,9 @@
 		LanririxMenu menu = menuService.findById(id);
 		LanririxMenu targetMenu = menuService.findById(targetId);
 		LanririxSOP.debug(getSiteId()+"/"+getSystemId());
+		// position=before puts the menu directly ahead of the target; any other value, or none,
+		// puts it directly after.
+		boolean before = "before".equals(contextProvider.getRequest().getParameter("position"));
 		// This clears only the parent field; the sibling query below uses parentId.
 		if(menu.getParent()==null){
 			parent=null;
@@ -285,23 +288,29 @@
 					menuService.updateDefault(sortMenu);
 				}
 			}
-			menu.setSort(targetMenu.getSort() + 1);
+			menu.setSort(before ? targetMenu.getSort() : targetMenu.getSort() + 1);
+			if (before) {
+				targetMenu.setSort(targetMenu.getSort() + 1);
+				menuService.updateDefault(targetMenu);
+			}
 			this.menuService.updateDefault(menu);
 		} else {
 			// 下移
 			for (LanririxMenu sortMenu : list) {
 				// Moving down, example menu at 2 and target at 5: rows 3 and 4 become 2 and 3, the
-				// menu takes 5 and the target drops to 4, so the menu again ends up after the
-				// target.
+				// menu takes 5 and the target drops to 4, so the menu ends up after the target;
+				// with position=before the menu takes 4 and the target keeps 5.
 				if (sortMenu.getSort() > menu.getSort()	&& sortMenu.getSort() < targetMenu.getSort()) {
 					sortMenu.setSort(sortMenu.getSort() - 1);
 					this.menuService.updateDefault(sortMenu);
 				}
 			}
-			menu.setSort(targetMenu.getSort());
+			menu.setSort(before ? targetMenu.getSort() - 1 : targetMenu.getSort());
 			this.menuService.updateDefault(menu);
-			targetMenu.setSort(targetMenu.getSort() - 1);
-			menuService.updateDefault(targetMenu);
+			if (!before) {
+				targetMenu.setSort(targetMenu.getSort() - 1);
+				menuService.updateDefault(targetMenu);
+			}
 		}
 		if (ajax) {
 			menu=null;
